When one of the ExtraMoneyActivity tests fails, the failure says almost nothing. A wait for the video count gives up without saying what the count showed. A title check fails as a bare boolean, without the title it saw. A missing follow-up screen shows up as a NullPointerException rather than a named failure. The end-of-day test cannot tell a screen that never finished from one that finished with the wrong toast. Every failure in this class should say what was expected and what the screen actually showed: the count, the title, the latest toast and the started activity. None of the existing checks may be weakened.

The three tests drive ExtraMoneyActivity against the backend and then poll or assert on what the screen shows. Most of the checks carry no message. The count checks are lambdas handed to waitFor, such as `waitFor(() -> "1".equals(text(extra, R.id.videocounttv)))`. The title checks are `assertTrue(text(extra, R.id.addtitle).startsWith(...))`. The navigation checks chain `shadowOf(extra).getNextStartedActivity().getComponent().getClassName()` straight into assertEquals. When any of these fails, the report says nothing about the state of the screen.

Take the first test with the status reply not yet applied. The count view still shows whatever the layout started with. waitFor probably times out with a generic message, because all it holds is an opaque boolean supplier. A reader cannot tell a count stuck at "0" from an empty view or from a reply that set "2". The title check is worse. If the screen chose the click branch instead of the timer branch, the failure is a plain AssertionError with no text. That hides the exact fact that would show which branch the activity took.

The navigation checks fail badly in another way. If the screen never started anything, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the chained call, which looks like a bug in the test rather than a missing redirect. The end-of-day test has the same gap at `waitFor(() -> extra.isFinishing())`. If the twentieth claim never finished the screen, nothing shows whether the count reached "20" or whether the "Today Task is end" toast was raised at all.

Since waitFor belongs to the base test class and its timeout behaviour is shared, I do not want to change it. I also do not want to add message parameters to it, which would touch every sibling test. Instead I add a few private helpers in this class that know this screen. The first waits for a given count and, on failure, rethrows an AssertionError naming the expected count, the count last shown and the current addtitle text. It keeps the original throwable as the cause. The second waits for the screen to finish and, on failure, reports the count and the latest toast. The third checks a title prefix with the real title in the message. The fourth checks the next started activity and names what was expected when nothing was started. The first three helpers are instance methods, because text and waitFor are used from the test bodies and may not be static.

The wrapper catches both Exception and AssertionError. I do not know which of the two waitFor raises on timeout, so catching both keeps the helper correct whichever it is. Rethrowing as AssertionError keeps it a test failure, and attaching the cause keeps whatever waitFor reported. The helper reads the views again after the timeout, so the message shows the final state rather than the first poll.

The rest of the assertions get messages in place. The up-button check says what it is about. The todayViews and todayClicks checks say they are the counters after the claim reply. The dialog message check names the success dialog. Right now the success dialog is cast blindly from ShadowDialog.getLatestDialog(). If no dialog was shown, the test fails later when getButton is called on a null dialog. If a different dialog was shown, it fails with a ClassCastException. I hold the latest dialog in an Object first and assert, with its actual value in the message, that it is an AlertDialog. Only then do I cast. This makes the failure clearer, because null now fails with a clear reason instead of an accidental one.

The banner click in the second test has the same weakness. `getChildAt(0).performClick()` throws a NullPointerException if the container holds no ad view. I assert that the container has children and report how many it has, then click the first one. The click, the pause, the 30-second idle and the resume stay in the same order.

For the next-activity helper I fetch the intent once, because getNextStartedActivity consumes it. I fail with a message naming the expected class if it is null, then compare class names with a message naming the screen that did the starting. The comparison itself stays the same: the expected class name equals the component's class name. Only a null intent now fails differently, as a described assertion rather than an NPE. That needs an import of android.content.Intent.

Here is an example. In the end-of-day test, say the twentieth claim posts but the reply never finishes the screen. Today the test stops at the finishing wait with whatever generic text waitFor gives. With the helper the failure reads "ExtraMoneyActivity never finished; count shows "20", latest toast "null"", which points directly at the finish-and-toast handling. Or say the status reply in the first test leaves the count at "0". Today it is an anonymous timeout. Afterwards it is "videocounttv never showed 1; last shown "0", title "Click first Ad and watch ad for 30 seconds to earn…"", which shows that the screen took the click branch.

No check becomes looser. Every assertion that passes today passes afterwards with the same expected values: "1", "2", "0", "19" and "20" for the count, the same title prefixes, the same toast text, MainActivity and ExtraMoneyActivity as targets, and 1 for both daily counters. The only checks added are the dialog type, the non-empty banner container and the non-null started intent. All three were already implicit preconditions whose failure used to surface as an unrelated exception. The comments describing each step stay accurate, because the sequence of posts, idles and clicks does not change.

There is no production behaviour to pin down here beyond what the tests already assert. What matters is that the messages carry the observed values and the original cause. That is why each helper builds its message from text() and ShadowToast at the moment of failure rather than from cached values.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -37,29 +38,32 @@
         post(ApiConstants.ADD_RECORD_URL, "mobileno=9876543210&value=0.2&typeofad=Click");
         claimVideos(1);
         ExtraMoneyActivity extra = Robolectric.setupActivity(ExtraMoneyActivity.class);
-        assertTrue((extra.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("action bar should show the up button",
+                (extra.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The count shown is the number already claimed today, 1 here, and with one claimed the
         // screen offers the timed video.
-        waitFor(() -> "1".equals(text(extra, R.id.videocounttv)));
+        waitForCount(extra, "1");
         assertPosted("extravideostatus.php", "mobileno=9876543210");
-        assertTrue(text(extra, R.id.addtitle).startsWith("Please wait 10 second to earn"));
+        assertTitleStartsWith(extra, "Please wait 10 second to earn");
 
         // Running the watch time on the main looper lets the timer post the claim, and the count
         // rises from 1 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiConstants.adWatchTimeMillis));
-        waitFor(() -> "2".equals(text(extra, R.id.videocounttv)));
+        waitForCount(extra, "2");
         assertPosted("addextravideo.php", "mobileno=9876543210", "value=1");
-        assertEquals(1, ApiConstants.todayViews);
-        assertEquals(1, ApiConstants.todayClicks);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Ad Successfully Watched", latestDialogMessage());
+        assertEquals("todayViews after the claim reply", 1, ApiConstants.todayViews);
+        assertEquals("todayClicks after the claim reply", 1, ApiConstants.todayClicks);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the success AlertDialog after the claim, latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("success dialog message", "Ad Successfully Watched", latestDialogMessage());
 
         // OK on the success dialog restarts the screen for the next video.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(extra.isFinishing());
-        assertEquals(ExtraMoneyActivity.class.getName(),
-                shadowOf(extra).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("OK on the success dialog should finish the screen", extra.isFinishing());
+        assertNextStarted(extra, ExtraMoneyActivity.class);
     }
 
     @Test
@@ -68,16 +72,19 @@
         ActivityController<ExtraMoneyActivity> controller = Robolectric.buildActivity(ExtraMoneyActivity.class).setup();
         ExtraMoneyActivity extra = controller.get();
         // With nothing claimed, the screen asks for a banner click instead of running the timer.
-        waitFor(() -> "0".equals(text(extra, R.id.videocounttv)));
-        assertTrue(text(extra, R.id.addtitle).startsWith("Click first Ad and watch ad for 30 seconds to earn"));
+        waitForCount(extra, "0");
+        assertTitleStartsWith(extra, "Click first Ad and watch ad for 30 seconds to earn");
 
-        ((ViewGroup) extra.findViewById(R.id.banner_container)).getChildAt(0).performClick();
+        ViewGroup banner = (ViewGroup) extra.findViewById(R.id.banner_container);
+        assertTrue("banner_container should hold the banner ad view, it has " + banner.getChildCount() + " children",
+                banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
         // Clicking the banner and pausing for 30 s counts as watching, and posts value 1 just as
         // the timed video does.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         controller.resume();
-        waitFor(() -> "1".equals(text(extra, R.id.videocounttv)));
+        waitForCount(extra, "1");
         assertPosted("addextravideo.php", "mobileno=9876543210", "value=1");
     }
 
@@ -88,17 +95,17 @@
         // the screen toasts and goes back to MainActivity.
         claimVideos(19);
         ExtraMoneyActivity extra = Robolectric.setupActivity(ExtraMoneyActivity.class);
-        waitFor(() -> "19".equals(text(extra, R.id.videocounttv)));
+        waitForCount(extra, "19");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiConstants.adWatchTimeMillis));
-        waitFor(() -> extra.isFinishing());
-        assertEquals("20", text(extra, R.id.videocounttv));
-        assertEquals("Today Task is end please try to next days", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(extra).getNextStartedActivity().getComponent().getClassName());
+        waitForFinishing(extra);
+        assertEquals("count after the twentieth claim", "20", text(extra, R.id.videocounttv));
+        assertEquals("end-of-day toast", "Today Task is end please try to next days", ShadowToast.getTextOfLatestToast());
+        assertNextStarted(extra, MainActivity.class);
 
         // A fresh screen learns from the status reply that 20 are claimed and leaves at once.
         ExtraMoneyActivity again = Robolectric.setupActivity(ExtraMoneyActivity.class);
-        waitFor(() -> again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        waitForFinishing(again);
+        assertNextStarted(again, MainActivity.class);
     }
 
     private static void claimVideos(int count) throws Exception {
@@ -107,4 +114,40 @@
             post(ApiConstants.addExtraVideoUrl, "mobileno=9876543210&value=1");
         }
     }
+
+    private void waitForCount(ExtraMoneyActivity extra, String expected) throws Exception {
+        // Reports what the screen actually showed when the count never arrives.
+        try {
+            waitFor(() -> expected.equals(text(extra, R.id.videocounttv)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("videocounttv never showed " + expected
+                    + "; last shown \"" + text(extra, R.id.videocounttv)
+                    + "\", title \"" + text(extra, R.id.addtitle) + "\"", e);
+        }
+    }
+
+    private void waitForFinishing(ExtraMoneyActivity extra) throws Exception {
+        // Reports the count and the latest toast when the screen does not leave.
+        try {
+            waitFor(() -> extra.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("ExtraMoneyActivity never finished; count shows \""
+                    + text(extra, R.id.videocounttv) + "\", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    private void assertTitleStartsWith(ExtraMoneyActivity extra, String prefix) {
+        String title = text(extra, R.id.addtitle);
+        assertTrue("addtitle should start with \"" + prefix + "\" but was \"" + title + "\"",
+                title.startsWith(prefix));
+    }
+
+    private static void assertNextStarted(ExtraMoneyActivity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next != null);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+    }
 }
